ProductPageClick and viewProductPage events can vanish without a trace: an exception in either report is discarded, and a product view whose SKU matches nothing is dropped silently. Each such loss should leave a warning in logcat naming the event, product and cause, without disturbing callers.

Both reports end in `catch (_: Exception)` with an empty body, so anything thrown while the `SensorsBean` is filled or handed to `sendSensorsEvent` disappears together with its stack trace. The view report has a second quiet exit: when `skuDTOList` is empty it returns before sending. In all three cases the only symptom is a missing event in the analytics data, which does not tell a tracking bug from a product whose attributes lack the current SKU.

I want a warning at each of these exits and no change in control flow. Rethrowing would be wrong, because a failed analytics call should not break a product page. Sending the failure as another analytics event is also a poor fit, since it would go through `sendSensorsEvent`, which may be the very call that failed, and it would add data that the server does not receive today. `Log.w` from the Android platform avoids both problems. One private helper keeps the wording the same in all three places, and it takes an optional exception because the SKU mismatch has none.

The click report accepts an explicit `goodsDetailForm` besides the cached `goodsDetail`, so the warning has to prefer the explicit form, otherwise it could name the wrong product. If the detail is null, the message prints `null` as the id, which is still readable. The two comments that describe exceptions as swallowed also need new wording, since one of them says that a failed view report goes unnoticed.

Take a view of a product with `goodsSkuId` 1001 and no SKU with that id. Today the method returns and logcat stays empty; afterwards it still returns without sending, but logs "viewProductPage not reported, product_ID=1001: no matching SKU in attributes". If a click report throws an `IllegalStateException`, today nothing is recorded; afterwards the warning names ProductPageClick and carries the stack trace. A test should pin down that neither method throws in these cases, that each logs exactly one warning, and that a successful report logs none from here.

@@ -10,6 +10,7 @@
 package com.oppo.store.util.exposure
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.heytap.store.base.core.util.exposure.Exposure
 import com.heytap.store.base.core.util.exposure.ExposureUtil
@@ -363,8 +364,8 @@
         product_category: String = "商详页",
         goodsDetailForm: GoodsDetailForm? = null
     ) {
-        // Any exception while building or sending is swallowed, so a failed click report is silent
-        // to the caller.
+        // Any exception while building or sending is logged and not rethrown, so a failed click
+        // report never reaches the caller.
         try {
             val sensorsBean = SensorsBean()
 
@@ -437,7 +438,8 @@
 
             // Goes through sendSensorsEvent, the common path to StatisticsUtil.
             sendSensorsEvent("ProductPageClick", sensorsBean)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logNotReported("ProductPageClick", goodsDetailForm ?: goodsDetail, "exception", e)
         }
     }
 
@@ -634,6 +636,7 @@
                 // If no SKU matches the current SKU id, the method returns and no view event is
                 // sent.
                 if (skuDTOList.isEmpty()) {
+                    logNotReported("viewProductPage", goodsDetail, "no matching SKU in attributes")
                     return
                 }
                 val colorAttributes = skuDTOList[0].attributes.filter { it.key == "颜色" }
@@ -695,14 +698,25 @@
                 sensorsBean.setValue("search_id", searchId)
                 // Common values are attached last, after every page-specific key.
                 sensorsBean.attachCommonValue()
-                // Any exception in the block is swallowed, so a failed view report goes unnoticed.
+                // Any exception in the block is logged and not rethrown.
                 sendSensorsEvent("viewProductPage", sensorsBean)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logNotReported("viewProductPage", goodsDetail, "exception", e)
             }
         }
     }
 
     // ===== 私有辅助方法 =====
+
+    private fun logNotReported(
+        eventName: String,
+        detail: GoodsDetailForm?,
+        reason: String,
+        error: Exception? = null
+    ) {
+        // Only writes to logcat, so a failing analytics path is not used to report itself.
+        Log.w("ProductStatisticsUtils", "$eventName not reported, product_ID=${detail?.goodsSkuId}: $reason", error)
+    }
 
     private fun sendSensorsEvent(eventName: String, bean: SensorsBean) {
         // Shared funnel through which most events here reach StatisticsUtil.
